The short-video search screen's action button always sends the user to main tab 2 and always closes the enclosing like screen. A host that wants the button to land on a different tab, or to leave the like screen open behind the main screen, has no way to ask for that. The screen should accept an optional destination tab and an optional choice to keep the like screen open, supplied when it is created. A fragment created without these options must behave exactly as it does now.

Today the action-button branch of onClick builds an Intent for SoundMainActivity, puts the literal 2 under "main_tab_key", adds FLAG_ACTIVITY_SINGLE_TOP and starts it. It then looks at getParentFragment() and, if that is a SoundLikeActivity, calls pop() on it. Both the tab and the pop are fixed in code. The fragment has no state of its own and reads nothing from its arguments. A caller who wants a different destination has to subclass or copy the fragment.

The usual Android way to configure a fragment is its arguments Bundle. That Bundle survives the fragment being torn down and recreated by the system, unlike a setter on a live instance or a constructor parameter. Fragments must keep a public no-argument constructor, so a constructor parameter is out. A setter called after construction would be lost on recreation. So I add a static factory that builds the fragment and sets arguments carrying a target tab and a close-like-screen flag. onCreate reads them back into two private fields. Bundle is already imported for onCreate's signature, and setArguments and getArguments come from the support Fragment base that getActivity() and getParentFragment() already rely on. No new imports are needed.

Compatibility decides the defaults. SoundLikeActivity refers to this fragment only by its class, so it probably creates it reflectively, with no arguments at all. In that case getArguments() returns null. The fields must then hold today's behaviour: targetTab starts at a DEFAULT_TARGET_TAB of 2 and closeLikeScreen starts at true. When arguments exist but lack a key, getInt and getBoolean fall back to the same defaults. Either way, the existing path through SoundLikeActivity and the test that finds the fragment by class still see tab 2 and the pop.

One edge case is a negative tab. It cannot be a valid tab index, and passing it on to SoundMainActivity would probably just confuse that screen. I map any value below 0 back to the default rather than forwarding it. I do not try to check the upper bound: the number of main tabs is SoundMainActivity's business, and this fragment has no way of knowing it.

When closing is turned off, the branch returns right after startActivity and skips the parent lookup. The null-activity guard stays first, so a detached fragment still ignores the click before anything is built. The "main_tab_key" extra name and the SINGLE_TOP flag stay as they are, because SoundMainActivity probably reads that exact key. Only the value put under it changes. Clicks on any other view still go to super.onClick(v).

Two examples. A fragment created by class, with no arguments, leaves targetTab at 2 and closeLikeScreen true. Pressing btn_action starts SoundMainActivity with main_tab_key=2, then pops the SoundLikeActivity parent, exactly as now. A fragment from newInstance(0, false) reads targetTab=0 and closeLikeScreen=false. Pressing the button starts SoundMainActivity with main_tab_key=0 and returns, so the like screen stays on the back stack. newInstance(-1, true) falls back to tab 2 and still pops.

Two comments become false and need fixing. The class header says the button sends the user "to a main-screen tab" and mentions nothing about closing. I add that the tab is 2 unless the arguments name another, and that the like screen is closed unless told otherwise. The inline comment in onClick says "Opens main tab 2" and always pops. It should now describe the configured tab and the conditional pop.

A test should pin down three things. A fragment without arguments puts 2 in the intent and pops its SoundLikeActivity parent. A fragment from newInstance with closing off puts the chosen tab in the intent and leaves the parent in place. A negative tab comes out as 2. The onCreate tracking call stays unchanged, since this is about the button's destination and not analytics.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic video search screen to short videos. The base class gets its repository and
  * like store from the two factory methods here. A tracking event is logged on creation. The action
- * button sends the user to a main-screen tab, and every other click falls through to the base
- * handler.
+ * button sends the user to a main-screen tab (tab 2 unless the fragment arguments name another)
+ * and, unless the arguments say otherwise, closes the enclosing like screen. Every other click
+ * falls through to the base handler.
  */
 package offline.music.songs.free.music.player.like.fragment;
 
@@ -25,9 +26,36 @@
 
 public class SoundLikedShortVideoSearchFragment extends SoundVideoSearchActivity<LikeShortVideo> {
 
+    private static final String ARG_TARGET_TAB = "target_main_tab";
+    private static final String ARG_CLOSE_LIKE_SCREEN = "close_like_screen";
+    private static final int DEFAULT_TARGET_TAB = 2;
+
+    private int targetTab = DEFAULT_TARGET_TAB;
+    private boolean closeLikeScreen = true;
+
+    /**
+     * Creates the fragment with a custom destination for the action button. Fragments created
+     * without arguments keep the default: main tab 2, and the like screen is closed.
+     */
+    public static SoundLikedShortVideoSearchFragment newInstance(int targetTab, boolean closeLikeScreen) {
+        SoundLikedShortVideoSearchFragment fragment = new SoundLikedShortVideoSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_TAB, targetTab);
+        args.putBoolean(ARG_CLOSE_LIKE_SCREEN, closeLikeScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            int tab = args.getInt(ARG_TARGET_TAB, DEFAULT_TARGET_TAB);
+            // A negative tab can never be valid, so fall back to the default one.
+            targetTab = tab >= 0 ? tab : DEFAULT_TARGET_TAB;
+            closeLikeScreen = args.getBoolean(ARG_CLOSE_LIKE_SCREEN, true);
+        }
         FirebaseTracker.track(getAppContext(), "下载搜索", "点击入口", "短视频搜索");
     }
 
@@ -51,11 +79,14 @@
             if (null == activity)
                 return;
             Intent intent = new Intent(activity, SoundMainActivity.class);
-            // Opens main tab 2 with SINGLE_TOP, then pops the enclosing like screen if it is the
-            // parent fragment. Without an attached activity, the click is ignored.
-            intent.putExtra("main_tab_key", 2);
+            // Opens the configured main tab (2 by default) with SINGLE_TOP, then pops the enclosing
+            // like screen if it is the parent fragment and closing is enabled. Without an attached
+            // activity, the click is ignored.
+            intent.putExtra("main_tab_key", targetTab);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
+            if (!closeLikeScreen)
+                return;
             Fragment parentFragment = getParentFragment();
             if (null != parentFragment && parentFragment instanceof SoundLikeActivity) {
                 SoundLikeActivity activity1 = (SoundLikeActivity) parentFragment;
